When the store listing for a package publishes several APKs, the update check never reports back. Every other outcome ends in the caller's version callback, but this one is silently dropped. A caller waiting on the result, such as the main activity, never learns the check has finished. The failure outcomes also only exist as bare strings inside the date argument, so callers must copy those literals to tell a failed check from a real store date. Every outcome should reach the callback, and callers should have a supported, typo-proof way to recognise a failed check.

UpdateChecker sits between ASyncCheck and the caller's VersionCall. The task reports into the ASyncCheckResult methods. Those forward to the UpdateCheckerResult methods on the same object, and those call versionCall.versionCall with a package, a version, a date and an update flag. Four of the five outcomes end in such a call. A found version becomes true or false through VersionComparator. A network error, an unpublished app and a store error each become an empty version with "NetworkError", "Unpublished" or "StoreError" in the date argument and false as the flag.

The fifth outcome is the gap. multipleApksPublished forwards to returnMultipleApksPublished, and that method has an empty body. The VersionCall handed to start is never invoked for that package. The main activity passes a lambda to start, so it just never hears anything. Any spinner, pending state or "checking…" text it shows for that package would stay forever. This is a real hole in the one job the class has: turning every store outcome into exactly one callback.

The second weakness is how failures are encoded. Reusing the date argument for an outcome name keeps VersionCall a single-method interface, and the lambda in the main activity depends on that. But the names only exist as literals inside three method bodies. A caller that wants to know whether updatedDate is a real date or an error marker has to hard-code "NetworkError" and the rest, and one typo fails silently.

I want to fix both without touching the shape of VersionCall. Adding a separate failure method to that interface would break the lambda at the call site. Turning the outcome into an enum parameter would change what every caller receives today. So I keep the four-argument call and the existing strings character for character. I give each outcome name a public constant on UpdateChecker and have the return methods send those constants instead of inline literals. "NetworkError", "Unpublished" and "StoreError" reach the callback exactly as before, so current callers see no difference for those paths.

The multiple-APKs outcome gets a fourth constant, "MultipleApks". returnMultipleApksPublished then reports it the same way as the other failures: empty version, the name as date, false as the flag. This is the one change a caller will notice. The main activity's lambda now runs for that case with isUpdateAvailable false. I considered treating it as up to date, with the installed version and no flag, but that would tell the user they are current when the checker never learned the store version. Reporting it as a failed check is the honest reading, and it matches how the other no-version outcomes already look.

On top of the constants I add a small static helper that answers the question callers actually have: is this result a failed check? It takes the version and date from the callback. It returns false as soon as the version is non-empty, since real outcomes from versionDownloadableFound carry the store version. Otherwise it returns true only if the date equals one of the four outcome constants. I compare with constant.equals(updatedDate) so a null date gives false instead of throwing. Requiring both an empty version and a known name keeps a store date that happens to look odd from being misread as an error.

Two examples show the difference. A listing with several APKs today produces no call at all. With the change it produces versionCall(packageInfo, "", "MultipleApks", false), and the helper returns true for ("", "MultipleApks"). A network failure produces versionCall(packageInfo, "", "NetworkError", false) both before and after, and the helper returns true for it. A normal result such as ("2.1.0", "March 3, 2024") gives false from the helper because the version is non-empty.

The comments have to follow. The class header says every outcome goes through to the VersionCall, and it should now state that this includes the multiple-APKs case and that failures carry one of the outcome names. The doc comment over the error methods lists three names and must list the fourth and point at the constants. The constants themselves get one-line docs saying which return method sends them. I avoid claiming more than the code shows about why the store produced each outcome.

Nothing else needs to move. start, the callback wiring in the constructor, versionDownloadableFound and the up-to-date path stay as they are. The main activity keeps compiling because VersionCall and start are unchanged. It probably wants to switch its own string checks, if it has any, to the constants or the helper, but that is not required for it to keep working.

A test should pin several things. Each of returnNetworkError, returnAppUnpublished and returnStoreError still sends its original string as the date, with an empty version and false. returnMultipleApksPublished now invokes the VersionCall exactly once with "", "MultipleApks" and false. The helper is true for each of the four names when the version is empty or null. It is false when the version is non-empty even if the date matches a name, and false for a null or ordinary date.

@@ -3,7 +3,9 @@
  * launches an ASyncCheck with this object as its result target. The ASyncCheckResult methods then
  * forward to the UpdateCheckerResult methods, which are also on this object and in turn call the
  * caller's VersionCall. A found version goes through VersionComparator to choose between the
- * update path and the up-to-date path.
+ * update path and the up-to-date path. Every outcome, including a listing that publishes several
+ * APKs, ends in a VersionCall call; outcomes that carry no store version send one of the OUTCOME_
+ * names below as the date argument, and isCheckFailed recognises them.
  */
 package com.lorronia.texttranslator.checkupdate;
 
@@ -11,6 +13,15 @@
 import android.content.pm.PackageInfo;
 
 public class UpdateChecker implements ASyncCheckResult, UpdateCheckerResult {
+
+    /** Date argument sent by returnNetworkError. */
+    public static final String OUTCOME_NETWORK_ERROR = "NetworkError";
+    /** Date argument sent by returnAppUnpublished. */
+    public static final String OUTCOME_UNPUBLISHED = "Unpublished";
+    /** Date argument sent by returnStoreError. */
+    public static final String OUTCOME_STORE_ERROR = "StoreError";
+    /** Date argument sent by returnMultipleApksPublished. */
+    public static final String OUTCOME_MULTIPLE_APKS = "MultipleApks";
 
     private Context context;
     private ASyncCheckResult mCheckResultCallback;
@@ -29,6 +40,20 @@
         // once; the check runs off the main thread and its result arrives on the main thread.
         new ASyncCheck(mCheckResultCallback, packageInfo,versionCall).execute();
 
+    }
+
+    /**
+     * Tells whether a VersionCall result describes a failed check rather than a store version.
+     * Failed checks come with an empty version and one of the OUTCOME_ names as the date.
+     */
+    public static boolean isCheckFailed(String version, String updatedDate) {
+        if (version != null && !version.isEmpty()) {
+            return false;
+        }
+        return OUTCOME_NETWORK_ERROR.equals(updatedDate)
+                || OUTCOME_UNPUBLISHED.equals(updatedDate)
+                || OUTCOME_STORE_ERROR.equals(updatedDate)
+                || OUTCOME_MULTIPLE_APKS.equals(updatedDate);
     }
 
     /**
@@ -67,7 +92,7 @@
 
     @Override
     public void returnMultipleApksPublished(PackageInfo packageInfo,VersionCall versionCall) {
-
+        versionCall.versionCall(packageInfo,"",OUTCOME_MULTIPLE_APKS,false);
     }
 
     @Override
@@ -76,21 +101,22 @@
     }
 
     /**
-     * Error outcomes send an empty version, put the outcome name ("NetworkError", "Unpublished" or
-     * "StoreError") in the date argument, and report updateAvailable false.
+     * Error outcomes send an empty version, put the outcome name (OUTCOME_NETWORK_ERROR,
+     * OUTCOME_UNPUBLISHED, OUTCOME_STORE_ERROR or OUTCOME_MULTIPLE_APKS) in the date argument,
+     * and report updateAvailable false.
      */
     @Override
     public void returnNetworkError(PackageInfo packageInfo,VersionCall versionCall) {
-        versionCall.versionCall(packageInfo,"","NetworkError",false);
+        versionCall.versionCall(packageInfo,"",OUTCOME_NETWORK_ERROR,false);
     }
 
     @Override
     public void returnAppUnpublished(PackageInfo packageInfo,VersionCall versionCall) {
-        versionCall.versionCall(packageInfo,"","Unpublished",false);
+        versionCall.versionCall(packageInfo,"",OUTCOME_UNPUBLISHED,false);
     }
 
     @Override
     public void returnStoreError(PackageInfo packageInfo,VersionCall versionCall) {
-    versionCall.versionCall(packageInfo,"","StoreError",false);
+    versionCall.versionCall(packageInfo,"",OUTCOME_STORE_ERROR,false);
     }
 }
